The request detail screen shows a small map of the address, but it is only a picture. Tapping the map does nothing, and the address text cannot be tapped either. Someone who has to go to the request has to copy the address by hand into another app.

We want a tap on the map, its pin or the address to open the location in the phone's navigation app. A request whose coordinates are missing or malformed must no longer crash the screen. In that case the preview should go away, and tapping the address should still search for it by text.

The screen builds everything from detailObject, parsed from the "object" extra. For the map it asks the fragment for the map with getMapAsync, and onMapReady does the rest. It turns off rotation and zoom gestures and installs an OnMapClickListener whose onMapClick is empty. Then it parses adress_lat and adress_long twice each with Double.parseDouble on getAsString, once for the camera centre and once for the marker. The preview is therefore fixed and inert, and the address TextView is plain text. For an app whose users have to travel to the address, that is the obvious gap: the location is on screen but nothing can be done with it.

There is a second weakness in the same code. The coordinates are read lazily in onMapReady with no check at all. If adress_lat is missing, get returns null and getAsString throws. If it is JSON null, getAsString on JsonNull throws. If it is an empty string or some other non-numeric text, parseDouble throws NumberFormatException. All of these happen in a map callback after the screen has already drawn, so the whole activity goes down for one bad field. The comment above that parse even says so.

My plan is to read the coordinates exactly once, in onCreate, into a LatLng field called requestLocation. A small helper, parseCoordinate, returns null instead of throwing. It checks that the key exists and that its value is a JSON primitive, which rules out JSON null, objects and arrays. It then parses the trimmed string. It rejects NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. The range check matters because LatLng clamps an out-of-range latitude without complaint, so a garbage 500 would otherwise show a pin at the pole. The explicit NaN test matters because Math.abs(NaN) > limit is false, while Double.parseDouble accepts "NaN". Infinity fails the range test by itself. parseRequestLocation combines the two values and logs through L.d when it gives up.

With requestLocation known in onCreate, getMapAsync is only called when it is non-null. Otherwise the MapFragment is hidden through a fragment transaction, which leaves just the address. I considered keeping the map and centring it on some default. But a pin in the wrong place is worse than no preview for someone about to drive there. onMapReady keeps a null check as a safety net, then uses requestLocation directly for both the camera and the marker. The duplicated parse goes away, and the zoom of 14 becomes a named MAP_ZOOM constant.

For navigation I use a plain ACTION_VIEW intent with a geo: Uri. I don't tie the app to one maps product. Any installed navigation or maps app can answer a geo link, and the app needs no new dependency. openNavigation does the work, and three triggers call it: the map click listener that used to be empty, a new OnMarkerClickListener, and a ButterKnife @OnClick on detail_product_address_textview. The marker listener returns true. That suppresses the default behaviour of centring the camera and opening an info window, which would otherwise happen instead of navigation on a map whose gestures are deliberately limited. @OnClick sets a click listener, and that makes the TextView clickable, so the layout needs no change.

The shape of the link matters. With coordinates I build "geo:lat,long?q=lat,long(label)". The q part makes the receiving app drop a pin at that exact spot, and the label gives it the address as a name. Without coordinates but with an address, I fall back to "geo:0,0?q=address", which asks for a text search. Only the label is run through Uri.encode. If the whole query were encoded, the comma and parentheses that the geo syntax depends on would be escaped too. If neither coordinates nor address text are available, a short toast says the address is unavailable. In practice onCreate would already have thrown on a missing "adresse", so this branch is mainly a guard for the empty-string case.

Number formatting needs care. Most other String.format calls in the file use Locale.FRANCE, and "%.6f" under that locale writes a comma as the decimal separator. The link would come out as "geo:48,856600,2,352200", which no app can read. So the coordinates are formatted with Locale.US and six decimals. I use "%.6f" rather than Double.toString because Double.toString switches to scientific notation for small values: a latitude of 0.00005 would print as "5.0E-5". Six decimals is about ten centimetres, finer than any address needs. The other String.format calls in openNavigation only substitute strings, like the existing date line, so the locale makes no difference there.

startActivity throws ActivityNotFoundException when nothing handles geo links, for example on a stripped-down device or an emulator without a maps app. I catch that and show a French toast through ToastUtils.shortToast with a literal string. That is the same form onAcceptClicked already uses for its success message, so no new string resource is needed.

The address text is stored in a requestAddress field before it is set on the TextView, so openNavigation can use it as the label. The read itself is unchanged: detailObject.get("adresse").getAsString() behaves exactly as before, including failing on a missing key. Hardening every field of the screen is not the point here. Map taps and marker taps can only happen after onCreate has returned, and the address click likewise, so requestAddress is always set by then. openNavigation still treats null as empty to be safe.

A first example: adress_lat "48.8566", adress_long "2.3522", adresse "12 rue de la Paix, Paris". Today the map centres there at zoom 14, and tapping the map or address does nothing. With the new lines the preview looks the same. A tap on the map, the pin or the address fires ACTION_VIEW with "geo:48.856600,2.352200?q=48.856600,2.352200(12%20rue%20de%20la%20Paix%2C%20Paris)". Uri.encode turns the spaces into %20 and the comma into %2C, and the two coordinate commas stay literal.

A second example: adress_lat "" with the same address. Today onCreate succeeds and then onMapReady throws NumberFormatException from parseDouble(""), which kills the activity. With the new lines parseCoordinate catches that and returns null, requestLocation stays null, getMapAsync is never called, and the fragment is hidden. Tapping the address opens "geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris". A value of "91" for latitude, or JSON null, takes the same path. So does "48.8566" paired with a missing adress_long.

Nothing callers depend on moves. Both callers start the screen with an Intent carrying "object", plus presumably "isRequest". Those extras are read as before. The product list, price, persons, date, the charge and accept buttons, the 1000 request code and the result handling are untouched. The map keeps rotation and zoom disabled. The new imports are ActivityNotFoundException, Uri and the maps Marker class, all from libraries the file already uses.

For tests, I would pin parseCoordinate down with an instrumentation or Robolectric-style check on a hand-built detailObject. The cases: valid decimal strings, surrounding whitespace, an empty string, "abc", "NaN", "Infinity", JSON null, a nested object, a missing key, and the exact boundaries 90 and -180 (accepted) against 90.0001 (rejected). For openNavigation, the useful assertion is the Uri handed to startActivity. It should use a dot separator even when the default locale is French, keep the coordinate commas literal, encode spaces and commas in the label, and use the geo:0,0 text-search form when the coordinates are unusable. A last case should check that a device with no handler shows the toast instead of crashing.

I also need to update the file's header comment, the class comment and the onMapReady comments. They describe the map as a fixed preview that only centres and marks. Once taps open a navigation app and bad coordinates hide the preview, that description would be false.

@@ -1,7 +1,10 @@
 /*
  * Shows one request that arrives as a JSON string in the "object" extra. onCreate parses it into
- * detailObject, lists its products with a summed price, fills in persons, date and address, and
- * starts loading the map; onMapReady later centres on and marks the request's coordinates. The
+ * detailObject, lists its products with a summed price, fills in persons, date and address, reads
+ * the request's coordinates once and starts loading the map only when they are usable; otherwise
+ * the map preview is hidden. onMapReady later centres on and marks those coordinates. Tapping the
+ * map, its marker or the address opens the location in a navigation app, falling back to a text
+ * search for the address when there are no usable coordinates. The
  * "isRequest" extra chooses the action: "1" shows the charge button, which opens OtherInfoActivity
  * with request code 1000, and "0" shows the accept button, which sends status "1" through
  * updateRequest. A RESULT_OK from OtherInfoActivity ends this screen with RESULT_OK as well.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -48,7 +54,7 @@
 
 /**
  * Implementing OnMapReadyCallback lets getMapAsync in onCreate call back onMapReady once the map
- * exists.
+ * exists. getMapAsync is only called when the request carries usable coordinates.
  */
 public class DetailActivity extends TemplatePinkActivity implements OnMapReadyCallback {
 
@@ -82,6 +88,19 @@
      * "35 €".
      */
     private int productPrices;
+    /**
+     * Zoom level of the map preview.
+     */
+    private static final int MAP_ZOOM = 14;
+    /**
+     * The request's coordinates, or null when adress_lat or adress_long is missing, JSON null, not
+     * a number or out of range.
+     */
+    private LatLng requestLocation;
+    /**
+     * The address text as shown on screen, reused as the label handed to the navigation app.
+     */
+    private String requestAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,18 @@
         // Null if the extra is absent, which then makes the equals check below throw.
         String isRequest = getIntent().getStringExtra("isRequest");
 
+        requestLocation = parseRequestLocation();
+
         mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.detail_map_fragment));
-        // Returns at once; onMapReady runs later, by which time detailObject has already been set.
-        mapFragment.getMapAsync(this);
+        if (requestLocation != null) {
+            // Returns at once; onMapReady runs later, by which time detailObject and
+            // requestLocation have already been set.
+            mapFragment.getMapAsync(this);
+        } else {
+            // Without usable coordinates there is nothing to centre on, so the preview is hidden
+            // and only the address remains; tapping it still searches for it by text.
+            getFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
 
         detailProductNameTextView.setText(productNames);
 
@@ -145,7 +173,8 @@
             }
         }
 
-        detailProductAddressTextView.setText(detailObject.get("adresse").getAsString());
+        requestAddress = detailObject.get("adresse").getAsString();
+        detailProductAddressTextView.setText(requestAddress);
 
         // "1" shows only the charge button, "0" shows only the accept button, and any other value
         // hides both.
@@ -189,25 +218,70 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With rotation and zoom disabled and a no-op click listener, the map works as a fixed
-        // preview of the address.
+        // onCreate only asks for the map when the coordinates parsed, so this is a safety net for
+        // a callback that arrives anyway.
+        if (requestLocation == null) {
+            return;
+        }
+        // With rotation and zoom disabled the map stays a fixed preview of the address; a tap on
+        // it, or on its marker, opens the location in a navigation app instead.
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                openNavigation();
             }
         });
-        // The coordinates are stored as strings and parsed here; a non-numeric value throws
-        // NumberFormatException, and 14 is the zoom level.
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(detailObject.get("adress_lat").getAsString()), Double.parseDouble(detailObject.get("adress_long").getAsString()))
-                        , 14);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true skips the default camera move and info window.
+                openNavigation();
+                return true;
+            }
+        });
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(requestLocation, MAP_ZOOM);
 
         googleMap.moveCamera(center);
         // The marker uses the same coordinates as the camera centre.
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(detailObject.get("adress_lat").getAsString()), Double.parseDouble(detailObject.get("adress_long").getAsString()))));
-
+        googleMap.addMarker(new MarkerOptions().position(requestLocation));
+
+    }
+
+    @OnClick(R.id.detail_product_address_textview)
+    public void onAddressClicked() {
+        openNavigation();
+    }
+
+    /**
+     * Opens the request's location in whatever app handles geo: links. With coordinates the link
+     * is "geo:lat,long?q=lat,long(address)", so the app drops a labelled pin on the exact spot;
+     * without them it falls back to "geo:0,0?q=address", a text search for the address.
+     */
+    private void openNavigation() {
+        String label = requestAddress != null ? requestAddress : "";
+        String position;
+        String query;
+        if (requestLocation != null) {
+            // Locale.US keeps a dot as decimal separator; Locale.FRANCE would write a comma and
+            // break the link.
+            position = String.format(Locale.US, "%.6f,%.6f", requestLocation.latitude, requestLocation.longitude);
+            query = label.isEmpty() ? position : String.format("%s(%s)", position, Uri.encode(label));
+        } else if (!label.isEmpty()) {
+            position = "0,0";
+            query = Uri.encode(label);
+        } else {
+            ToastUtils.shortToast(this, "Adresse indisponible");
+            return;
+        }
+        Uri uri = Uri.parse(String.format("geo:%s?q=%s", position, query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast(this, "Aucune application de navigation n'est disponible");
+        }
     }
 
     @OnClick(R.id.detail_charge_button)
@@ -261,4 +335,38 @@
             }
         });
     }
+
+    /**
+     * Reads adress_lat and adress_long once. Returns null instead of throwing when either is
+     * missing, JSON null, not a number, or outside the valid latitude or longitude range.
+     */
+    private LatLng parseRequestLocation() {
+        Double latitude = parseCoordinate("adress_lat", 90);
+        Double longitude = parseCoordinate("adress_long", 180);
+        if (latitude == null || longitude == null) {
+            L.d("no usable coordinates in detailObject");
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate stored as a string (or number) under key, accepting only values whose
+     * absolute value is at most limit.
+     */
+    private Double parseCoordinate(String key, double limit) {
+        if (!detailObject.has(key) || !detailObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(detailObject.get(key).getAsString().trim());
+            // Math.abs(NaN) > limit is false, so NaN needs its own check.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
